The receipt dialog takes its rows from the "items" option, but each entry must be an object with "key" and "value". Any other entry, even a null left in the array by the page, makes opening the dialog throw. Pages often build rows as [label, amount] pairs, as plain caption lines, or pass one row without the surrounding array. That single row is silently shown as an empty list. The dialog should accept these shapes, keep page order, and skip entries it cannot show instead of failing. Object rows must still give exactly the rows they give today.

Today the constructor builds the row list inline. It fetches the "items" option with optJSONArray, then loops while the array is non-null. For every index it calls optJSONObject(i) and reads "key" and "value" with optString. Nothing checks the result of optJSONObject. That call returns null for any element that is not a JSON object, and the next line, itemJson.optString("key"), then throws a NullPointerException. The setting is built straight from the module call and handed to the dialog, so one odd element in the page's array stops the whole receipt from showing.

The shapes that trigger this are ordinary ones. A page that tallies a bill naturally writes ["Tax", 1.2] for a row, or drops in a string like "Paid by card" as a footer line. A null also ends up in the array whenever a template skips a row conditionally. All of these crash today.

The other common slip is passing a single row as an object instead of an array of one. In that case optJSONArray("items") returns null, the loop condition is false from the start, and the dialog gets an empty list. Nothing fails, but the row the page sent is silently lost.

So the job is a tolerant reader for the rows, and it belongs in this setting class. The dialog only casts the stored value back to ArrayList of Item and hands it to its list adapter. It should keep receiving a plain list of key and value pairs, whatever shape the page used. The stored type and the DIALOG_ITEMS key stay exactly as they are, so that cast keeps working.

I am moving the parsing out of the constructor into a few private methods. The inline loop with its null test folded into the loop condition is already hard to extend. Branching on three element shapes inside it would make the constructor much longer than every other block in it.

The top-level method, readItems, first tries optJSONArray("items"). If that gives nothing, it tries optJSONObject("items") and treats an object there as one row. That is the same optJSONObject call the constructor already makes on the module context for "rect", "texts" and "styles". If neither is present, the list stays empty, exactly as today when "items" is missing.

Inside the array, each index goes through readItem, which settles the shape in a fixed order. A null or JSON null element, tested with isNull, gives no row. An object goes through readObjectItem, which does what the loop does now: optString("key") and optString("value"). A nested array goes through readPairItem. Anything else is read with the array's own optString(index), which turns a number such as 9.5 into "9.5", just as the object form does for values. That text becomes the key, and the value is an empty string. Elements that give null are skipped, so later rows keep their relative order.

For pairs I have to decide the edge cases explicitly. An empty array has nothing to show, so it gives null and is skipped. A one-element array becomes a row with an empty value. Elements after the second are ignored rather than joined, because guessing a separator would invent formatting the page never asked for. A JSON null inside a pair becomes an empty string, not the text "null". For the object form I deliberately leave optString's behaviour alone, so existing pages see no difference even in that corner.

To keep the row construction short, Item gets a package-private two-argument constructor. The inner class is non-static, but these methods are instance methods of the setting and readItems is called from its constructor, so an enclosing instance is always there. Declaring any constructor removes Java's implicit one. I therefore add an explicit public no-argument constructor, so any code that creates rows the old way still compiles. The field comment claims that "the constructor" fills both fields with optString. That is no longer accurate with two constructors and several readers, so I reword it: rows the setting builds never hold null, while a row made with the no-argument constructor keeps null until its fields are set.

I considered a few alternatives. One was wrapping the old loop in a try/catch and falling back to an empty list. That hides every row whenever one is malformed, which is worse for the user than skipping only the bad one. Another was accepting a key-to-value map object for "items". Rows must keep page order, though, and whether this org.json keeps key insertion order is something I would still have to check, so the map form stays out. A single object is accepted only as one row in the existing {key, value} form. Parsing strings like "Total: 9.5" into two columns was also tempting, but splitting on a character would break captions that happen to contain it.

Take items as [{"key":"Total","value":9.5}, null]. Today the first row is read, and then optJSONObject(1) returns null for the JSON null, so optString throws and no dialog appears. With the new reader, the list holds one row with key "Total" and value "9.5", and the null is skipped.

A second example is items as [["Tax", 1.2], "Paid by card", []]. Today the first element already throws. With the new reader there are two rows: "Tax" with "1.2", then "Paid by card" with "". The empty array is dropped. For items given as {"key":"Total","value":"9.5"}, today's list is empty, and the new one holds that single row. An array of plain objects produces exactly the same rows as before.

The comments have to follow. The constructor comment about the null test sitting in the loop condition goes away with the loop. The comment on storing the list as an object and reading it back with getObjectValue stays beside the put. The file header and the class Javadoc should say which row shapes are accepted, and the DIALOG_ITEMS comment should say the stored list is never null.

A test should pin these points. An array of objects yields the same keys and values as before, with numbers turned to text. A null element, an empty nested array and the missing option all yield no row and no exception. A pair array yields both columns, and a one-element pair yields an empty value. A bare string or number yields a key-only row. A single object under "items" yields exactly one row. Mixed arrays keep the page order of the rows they keep.

@@ -2,7 +2,8 @@
  * Reads every receipt-dialog option once, in the constructor, and fills in a default wherever the
  * page leaves one out. The results go into a single map under the key constants at the end.
  * Besides strings, Integers and Booleans, the map holds the receipt rows as a list of Item objects
- * in page order. The dialog reads the map back through getParams and the Utils getters, so each
+ * in page order; a row may be given as an object, a [key, value] array or plain text, and entries
+ * that cannot be shown are skipped. The dialog reads the map back through getParams and the Utils getters, so each
  * value's type must match the getter used on it.
  */
 package com.dorrobex.dialogBox.settings;
@@ -21,6 +22,7 @@
  * Turns the receipt dialog options of a module call into the flat map ReceiptDialog reads.
  * Missing "rect", "texts", "styles" and style groups are replaced by empty objects, so every
  * default is stored. Sizes, margins and borders are stored in pixels; font sizes stay as given.
+ * The "items" option may be an array of rows or, for a single row, one row object.
  */
 public class ReceiptDialogSetting implements SettingBase {
 
@@ -61,23 +63,11 @@
         params.put(DIALOG_TEXTS_TITLE, texts.optString("title"));
         params.put(DIALOG_TEXTS_CANCEL, texts.optString("cancel"));
 
-        // Rows keep the array order; no "items" is an empty list.
-        ArrayList<Item> items = new ArrayList<>();
-        JSONArray itemsJson = moduleContext.optJSONArray("items");
-        // The null test sits in the loop condition, so a missing or non-array items option skips
-        // the loop without a separate branch.
-        for (int i = 0; itemsJson != null && i < itemsJson.length(); i++) {
-            JSONObject itemJson = itemsJson.optJSONObject(i);
-            Item item = new Item();
-            // optString turns a number into text, e.g. a value of 9.5 becomes "9.5", and stores a
-            // missing key or value as an empty string.
-            item.key = itemJson.optString("key");
-            item.value = itemJson.optString("value");
-            items.add(item);
-        }
+        // Rows keep the page order; no "items" is an empty list. See readItems for the accepted
+        // row shapes.
         // The list is stored as an object, not a string, so it is read back with getObjectValue
         // and cast to ArrayList<Item>; getStringValue would give only the list's toString.
-        params.put(DIALOG_ITEMS, items);
+        params.put(DIALOG_ITEMS, readItems(moduleContext));
 
         JSONObject styles = moduleContext.optJSONObject("styles");
         if (styles == null) {
@@ -133,15 +123,91 @@
     }
 
     /**
+     * Reads the receipt rows in page order. "items" is normally an array; a single row object is
+     * accepted as a one-row list. A missing option gives an empty list.
+     */
+    private ArrayList<Item> readItems(UZModuleContext moduleContext) {
+        ArrayList<Item> items = new ArrayList<>();
+        JSONArray itemsJson = moduleContext.optJSONArray("items");
+        if (itemsJson == null) {
+            // A page that shows one row may pass it without the surrounding array.
+            JSONObject single = moduleContext.optJSONObject("items");
+            if (single != null) {
+                items.add(readObjectItem(single));
+            }
+            return items;
+        }
+        for (int i = 0; i < itemsJson.length(); i++) {
+            Item item = readItem(itemsJson, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one entry of the items array into a row, or returns null for an entry that cannot be
+     * shown: a null, or an empty array.
+     */
+    private Item readItem(JSONArray itemsJson, int index) {
+        if (itemsJson.isNull(index)) {
+            return null;
+        }
+        JSONObject itemJson = itemsJson.optJSONObject(index);
+        if (itemJson != null) {
+            return readObjectItem(itemJson);
+        }
+        JSONArray pair = itemsJson.optJSONArray(index);
+        if (pair != null) {
+            return readPairItem(pair);
+        }
+        // Plain text or a number is a row with only a key, e.g. a caption line; a number becomes
+        // text the same way as in the other forms.
+        return new Item(itemsJson.optString(index), "");
+    }
+
+    /**
+     * Reads a {"key": ..., "value": ...} row. optString turns a number into text, e.g. a value of
+     * 9.5 becomes "9.5", and stores a missing key or value as an empty string.
+     */
+    private Item readObjectItem(JSONObject itemJson) {
+        return new Item(itemJson.optString("key"), itemJson.optString("value"));
+    }
+
+    /**
+     * Reads a row given as an array such as ["Total", 9.5]. An empty array gives null, a
+     * one-element array a row with an empty value, a null element an empty string, and elements
+     * after the second are ignored.
+     */
+    private Item readPairItem(JSONArray pair) {
+        if (pair.length() == 0) {
+            return null;
+        }
+        String key = pair.isNull(0) ? "" : pair.optString(0);
+        String value = pair.length() < 2 || pair.isNull(1) ? "" : pair.optString(1);
+        return new Item(key, value);
+    }
+
+    /**
      * One receipt row. It is an inner, non-static class, so each instance holds a reference to the
      * setting that made it, and outside code needs an enclosing instance to create one.
      */
     public class Item {
         /**
-         * The constructor fills both fields with optString, so neither is null there.
+         * Rows read by the setting never hold null in either field; a row made with the
+         * no-argument constructor keeps null until its fields are set.
          */
         public String key;
         public String value;
+
+        public Item() {
+        }
+
+        Item(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /** The same keys as ActionMenuDialogSetting's. */
@@ -156,7 +222,8 @@
     public static final String DIALOG_RECT_W = "dialog_rect_w";
     public static final String DIALOG_RECT_H = "dialog_rect_h";
     /**
-     * Holds the ArrayList<Item>, the only non-scalar value in the map.
+     * Holds the ArrayList<Item>, the only non-scalar value in the map. It is never null, but may
+     * be empty.
      */
     public static final String DIALOG_ITEMS = "dialog_items";
     public static final String DIALOG_TEXTS_TITLE = "dialog_texts_title";
